When a quantity update fails, the host has no truthful way to tell StepperView. The only answer it can give is onApiFinished, which plays the success pulse and keeps the rejected count. Giving no answer leaves the spinner up and both buttons disabled.

Hosts should be able to call onApiFailed() instead. The stepper then returns to the count from before the unanswered taps, gives visible and spoken failure feedback, and is usable at once. While a request for zero is unanswered, tapping the collapsed stepper should only open it. Success feedback must not disturb a newer update.

The stepper changes quantity as soon as the user taps, and only later asks the host to make that change real. updateQuantity schedules callApi, which shows the loading view, disables both buttons and passes quantity to the listener. The host then has one possible answer, onApiFinished, and that method does nothing but call stopLoading, which shows the success icon and pulses it.

So a failed request has two outcomes today, and both are wrong. If the host calls onApiFinished anyway, the user sees a success pulse and a count that was never accepted. If the host stays silent, the buttons that callApi disabled stay disabled, because the code that enables them again runs in the delayed block after the pulse.

The cause is that the view keeps no record of what was true before the taps. The plus handler runs quantity++ and the container handler sets quantity to 1, and the old value is gone by the time callApi runs. A failure method alone would not help, since there would be nothing to go back to. I therefore need a baseline, a record of what was sent, and a second way to end the loading state.

I keep the baseline in quantityBeforeUpdate and fill it through rememberQuantity, which every tap handler calls before it touches quantity. Remembering inside updateQuantity would be shorter, but the handlers change quantity before they call it, so it would store the new value. Only the first tap of an unanswered series sets the baseline, because quick taps merge into one request and a failure has to undo all of them together.

Suppose apiTime is 500, quantity is 2 and the user taps plus twice within that time. The first tap stores 2 and moves quantity to 3, the second leaves the baseline alone and moves it to 4, and callApi sends 4. Under the present lines a host whose request failed can only call onApiFinished, and the stepper pulses and settles on 4. With onApiFailed, quantity still equals the 4 that was sent, so it goes back to 2 and the number shakes.

The first add is the other common case. An empty collapsed stepper is tapped, the baseline becomes 0, quantity becomes 1, the view expands and the request goes out without delay. After a failure quantity is 0 again, but I leave the stepper expanded. The user was in the middle of adding something, and the plus button is the obvious way to retry. Collapsing it would move the control away just as the failure is being shown.

callApi records the sent value in requestedQuantity before it invokes the listener, so a host that answers synchronously from inside onQuantityUpdate is handled correctly. The same field tells onApiFailed whether there is anything to fail. With no request in flight it returns immediately, so a stray or repeated failure call cannot roll back taps that are still waiting to be sent.

The host may also write the quantity itself while a request is open. The program has a setTotal function that takes a StepperView and a total, and it probably assigns quantity. If quantity no longer equals the requested value when the failure arrives, I take the host's number as the newer truth and leave it alone. For the same reason rememberQuantity starts a fresh baseline when a tap gets through during an open request, since that normally means the number on display was replaced.

One tap path needs a guard. Both buttons are disabled during a request, but the container handler checks only the listener and the collapsed flag. A stepper taken from 1 to 0 and then collapsed can be tapped while the request for 0 is still open, and today that sets 1 and sends a second request. Answers carry no identity, so a failure of the first would be read as a failure of the second. When requestedQuantity is 0, the tap now falls through to the branch that only expands. I compare with 0 rather than with null so that a view whose quantity was reset to 0 by its host still accepts a first add.

The success path has a related problem. The delayed block is posted on a new Handler that nothing can cancel, and it clears loading and enables the buttons whatever has happened since. An add on an empty collapsed stepper during the pulse starts a new request, and the old block then shows the count and enables the buttons while that request runs. I keep one settleHandler and one answerAnimator, and updateQuantity cancels both before it schedules anything.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled, and here that callback posts the delayed block. cancelAnswerFeedback therefore removes the listeners before it calls cancel. It also puts scale and translation back to their neutral values, since an interrupted pulse or shake would otherwise leave a view slightly enlarged or off its place.

For the failure display I considered reusing the success timing, with an icon held for 400 ms. There is no failure icon among the views these lines use, and a hold would keep the buttons disabled for no benefit. showFailure instead ends loading immediately, enables the minus button, lets updateValues derive the rest, and shakes the number. When the stepper is collapsed and empty there is no number, so the plus icon shakes. I rely on updateValues to work out whether the plus button is enabled from the minus button and maxQuantity, which should be checked when testing a rollback at the limit.

A shake says nothing to a screen reader, so the failure is also announced together with the restored count. I write the text inline, as the plus handler does for its own announcements. The success path keeps its pulse, its 400 ms delay and its order of steps; they only move into settleAfterSuccess so that the block can be cancelled by name.

Tests should pin the rollback first: two merged taps from 2 followed by onApiFailed give 2, with the loading view hidden and the minus button enabled. A second onApiFailed must change nothing, and a quantity written by the host during the request must survive a failure. Another case should tap a collapsed stepper while a request for 0 is open and expect no second listener call. The last should start an add during the success pulse and check that the buttons stay disabled until the new request is answered.

@@ -3,7 +3,9 @@
  * and plus bar. Taps change the inherited quantity, and updateQuantity then posts callApi on
  * apiHandler after a delay. callApi shows the loading view and passes the quantity to the
  * listener; when the host calls onApiFinished, stopLoading plays the success pulse and restores
- * the count. The collapsed and loading flags, together with the tracked current colors, decide
+ * the count. When the host calls onApiFailed instead, the quantity goes back to the one from before
+ * the unanswered taps and the count shakes. The collapsed and loading flags, together with the
+ * tracked current colors, decide
  * what updateValues, updateColors, expand and collapse show. The child views are looked up by id,
  * so the layout must be inflated before anything touches them.
  */
@@ -77,10 +79,30 @@
   private var animationTime: Int = 0
   private var isInitialized = false
   /**
-   * Set by updateQuantity and cleared 400 ms after the success pulse. While it is set the count
-   * stays hidden and the collapsed background stays white.
+   * Set by updateQuantity and cleared 400 ms after the success pulse, or at once when the update
+   * failed. While it is set the count stays hidden and the collapsed background stays white.
    */
   private var loading = false
+  /**
+   * The quantity from before the first tap that the host has not answered yet, which is what a
+   * failed update goes back to. Null while no tap waits for an answer.
+   */
+  private var quantityBeforeUpdate: Int? = null
+  /**
+   * The quantity callApi passed to the listener, kept until the host answers. Null while no request
+   * is in flight.
+   */
+  private var requestedQuantity: Int? = null
+  /**
+   * The success pulse or the failure shake that was started last, kept so that a newer update can
+   * cancel it.
+   */
+  private var answerAnimator: Animator? = null
+  /**
+   * Runs only the delayed end of the success feedback, so clearing it never drops a scheduled
+   * callApi.
+   */
+  private val settleHandler = Handler()
   private val animationInterpolator = FastOutSlowInInterpolator()
   /**
    * collapsed is the current visual state, while collapsible says whether the view may leave the
@@ -204,6 +226,7 @@
     // inside 500 ms send one update with 4.
     increaseView.setOnClickListener {
       if (quantity < maxQuantity) {
+        rememberQuantity()
         val preQuantity = quantity
         quantity++
         announceForAccessibility(if (quantity == maxQuantity) "$quantity max" else "$quantity")
@@ -214,6 +237,7 @@
     // updateQuantity runs even when quantity is already 0, so a tap at zero still schedules a
     // report.
     decreaseView.setOnClickListener {
+      rememberQuantity()
       if (quantity > 0) {
         quantity--
         announceForAccessibility("$quantity")
@@ -222,10 +246,13 @@
     }
 
     // A null listener counts as allowing updates. A first tap on an empty stepper sets 1 and
-    // reports immediately; a tap with a count only expands.
+    // reports immediately; a tap with a count only expands. While the request that emptied the
+    // stepper is unanswered, a tap only expands too, because the answers of two overlapping
+    // requests could not be told apart.
     this.setOnClickListener {
       if (listener?.enableQuantityUpdate() != false && collapsed) {
-        if (quantity == 0) {
+        if (quantity == 0 && requestedQuantity != 0) {
+          rememberQuantity()
           quantity = 1
           expand()
           announceForAccessibility(context.getString(R.string.coreui_stepper_view_added_first_time))
@@ -281,9 +308,24 @@
   }
 
   /**
-   * Clearing every pending callback first means only the latest scheduled callApi runs.
+   * Has to run before a tap changes quantity. Later taps of the same unanswered series keep the
+   * first value, so a failure undoes all of them together. A tap that gets through while a request
+   * is in flight starts from a quantity the host has set meanwhile, and that one is remembered.
+   */
+  private fun rememberQuantity() {
+    if (quantityBeforeUpdate == null || requestedQuantity != null) {
+      quantityBeforeUpdate = quantity
+    }
+  }
+
+  /**
+   * Clearing every pending callback first means only the latest scheduled callApi runs. Feedback
+   * for an earlier answer is cancelled as well, so it cannot end the loading state of this update.
    */
   private fun updateQuantity(time: Long) {
+    cancelAnswerFeedback()
+    // A request that is still unanswered is superseded by this update.
+    requestedQuantity = null
     loading = true
     apiHandler.removeCallbacksAndMessages(null)
     apiHandler.postDelayed({
@@ -292,7 +334,8 @@
   }
 
   /**
-   * Both buttons stay disabled until stopLoading re-enables them. The quantity sent is the one
+   * Both buttons stay disabled until the host answers: settleAfterSuccess re-enables them after the
+   * success pulse, showFailure does so at once. The quantity sent is the one
    * current when the delayed post fires.
    */
   override fun callApi() {
@@ -301,18 +344,67 @@
     quantityView.hide()
     increaseView.isEnabled = false
     decreaseView.isEnabled = false
+    // Stored first, because the listener may answer before onQuantityUpdate returns.
+    requestedQuantity = quantity
     listener?.onQuantityUpdate(this, quantity)
   }
 
+  /**
+   * Tells the stepper that the update went through, so the current quantity stands.
+   */
   override fun onApiFinished() {
+    requestedQuantity = null
+    quantityBeforeUpdate = null
     stopLoading()
   }
 
   /**
-   * The success icon pulses in scale 1, 1.2, 0.9, 1 over 200 ms, then the pending Handler restores
-   * the normal state 400 ms later.
+   * Tells the stepper that the update did not go through; the host calls it instead of
+   * onApiFinished. The quantity returns to the one from before the unanswered taps and the stepper
+   * can be used again at once. Does nothing while no request is in flight.
+   *
+   * Example: with quantity 2, two quick taps on plus send 4, and a failure brings back 2.
+   */
+  fun onApiFailed() {
+    val requested = requestedQuantity ?: return
+    val previous = quantityBeforeUpdate ?: requested
+    requestedQuantity = null
+    quantityBeforeUpdate = null
+    // A quantity the host has set since the request was sent is newer than the remembered one.
+    if (quantity == requested) quantity = previous
+    showFailure()
+  }
+
+  /**
+   * Ends the loading state without the success icon, then shakes whatever shows the restored
+   * quantity: the count, or the plus icon when the stepper is collapsed and empty.
+   */
+  private fun showFailure() {
+    cancelAnswerFeedback()
+    loadingView.hide()
+    loading = false
+    // updateValues derives the enabled state of the plus button from the minus button.
+    decreaseView.isEnabled = true
+    updateValues()
+    if (!collapsed) quantityView.show()
+    announceForAccessibility("Update failed, $quantity in cart")
+
+    val target: View = if (collapsed && quantity == 0) increaseView else quantityView
+    val distance = FAILURE_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+      target, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+    )
+    shake.duration = FAILURE_SHAKE_TIME
+    answerAnimator = shake
+    shake.start()
+  }
+
+  /**
+   * The success icon pulses in scale 1, 1.2, 0.9, 1 over 200 ms, then settleHandler restores the
+   * normal state 400 ms later.
    */
   private fun stopLoading() {
+    cancelAnswerFeedback()
     loadingView.hide()
     successView.show()
     val scaleAnimatorSet = AnimatorSet()
@@ -326,19 +418,42 @@
       override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
         //Hide Success icon and show text after completed animation for 400 milliseconds.
-        Handler().postDelayed({
-          successView.hide()
-          loading = false
-          updateColors()
-          // The quantity text reappears as expand and collapse show it: always while expanded,
-          // and with a nonzero count while collapsed.
-          if (!collapsed || quantity != 0) quantityView.show()
-          increaseView.isEnabled = true
-          decreaseView.isEnabled = true
-        }, 400)
+        settleHandler.postDelayed({ settleAfterSuccess() }, 400)
       }
     })
+    answerAnimator = scaleAnimatorSet
     scaleAnimatorSet.start()
+  }
+
+  /**
+   * Last step of the success feedback: the icon goes away and the stepper accepts taps again.
+   */
+  private fun settleAfterSuccess() {
+    successView.hide()
+    loading = false
+    updateColors()
+    // The quantity text reappears as expand and collapse show it: always while expanded,
+    // and with a nonzero count while collapsed.
+    if (!collapsed || quantity != 0) quantityView.show()
+    increaseView.isEnabled = true
+    decreaseView.isEnabled = true
+  }
+
+  /**
+   * Stops the pulse or shake of an earlier answer and puts the animated views back in place. The
+   * loading flag and the buttons are left to the caller.
+   */
+  private fun cancelAnswerFeedback() {
+    settleHandler.removeCallbacksAndMessages(null)
+    // Cancelling also reports onAnimationEnd, which would schedule settleAfterSuccess again.
+    answerAnimator?.removeAllListeners()
+    answerAnimator?.cancel()
+    answerAnimator = null
+    successView.hide()
+    successView.scaleX = 1.0F
+    successView.scaleY = 1.0F
+    quantityView.translationX = 0f
+    increaseView.translationX = 0f
   }
 
   /**
@@ -612,5 +727,15 @@
 
   companion object {
     private const val TAG = "StepperView"
+
+    /**
+     * How far the count moves to each side when an update failed, in dp.
+     */
+    private const val FAILURE_SHAKE_DISTANCE_DP = 4f
+
+    /**
+     * Duration of the whole failure shake in milliseconds.
+     */
+    private const val FAILURE_SHAKE_TIME = 300L
   }
 }
